Reading the revocation reason gives inconsistent results depending on how a native error code is carried. The extension lookup already recognises its quiet error code whether it arrives as a negative int or as an unsigned 32-bit value. The reason lookup compares the full long, though. When the native layer reports one of its two "no reason" codes in the other form, the entry reports -1 and retries the native call on every request instead of settling on reason 0. Both lookups should recognise the same 32-bit codes in either form, so an entry without a reason reliably reports 0.

There are two places where this class turns an AresPKIException into a decision, and they compare error codes differently. In getExtensionsDER the check is `(int) ex.getErrorCode() != -805044224`. The cast keeps only the low 32 bits, so it matches whether getErrorCode yields -805044224 or the same bits as the positive value 3489923072. In getRevokedReason the check is `ex.getErrorCode() == 2684354564L || ex.getErrorCode() == -805044224L`, which compares full 64-bit values with no cast.

The literal 2684354564L is larger than any int. That tells me codes probably reach Java as unsigned 32-bit values held in a long, at least some of the time. If -805044224 comes through that same path it arrives as 3489923072L and fails the signed comparison. The reverse also holds: if 2684354564 is ever reported sign-extended, it arrives as -1610612732L and fails the unsigned comparison. getExtensionsDER is already protected against this by its cast. getRevokedReason is not, so a native code that means "nothing to report" goes unrecognised there.

The effect is visible to callers. When neither comparison matches, revokedReason stays at -1 and that is what the method returns. The method's own comment says any unlisted code leaves -1 and retries. So an entry whose reason extension is absent or empty, in native terms, reports -1 from getRevokedReason and from toString. It also runs _getRevokedReason again on every call rather than caching 0.

Take an exception whose getErrorCode is 3489923072L. Today getExtensionsDER treats it as the quiet code, because (int) 3489923072L equals -805044224. getRevokedReason, given the same value, matches neither literal and returns -1. Now take -1610612732L. Today the reason path again returns -1. After the fix both values mask to 3489923072 and 2684354564 respectively, so revokedReason becomes 0 and stays cached. A value such as 5L still matches nothing, returns -1 and is retried as before.

I want one comparison rule that both places use. A small private static helper that compares `actual & 0xFFFFFFFFL` with `expected & 0xFFFFFFFFL` does that. I considered copying the existing `(int)` cast into getRevokedReason. That would work for -805044224, but comparing `(int) code` against 2684354564L would never match, because the int is sign-extended back to a negative long. The literal would have to be rewritten as a negative number and would no longer resemble the value it stands for. Masking both sides avoids that. It also lets me keep the literals exactly as they are today, moved into two named constants so the two methods cannot drift apart again. The constants are private, so no subclass or caller is affected.

In getExtensionsDER the result is the same as the current cast for every input, since masking and an int cast agree on the low 32 bits. The printed-or-not behaviour stays, and so do the retry-on-error behaviour and the empty-array return. I only update the inline comment that names the code so it no longer claims the match is on a single signed value. In getRevokedReason I read getErrorCode once into a local and test it against both constants through the helper. The comment above that try block describes which codes cache 0, so it needs to say the match now ignores the sign form. The subclass calls super.getExtensionsDER() and overrides getRevokedReason. It probably keeps its own comparisons, which I leave to be checked separately. Nothing here changes its signatures.

One edge case: getErrorCode probably returns a long, given the cast and the long literals already in use. If it were an int it would widen into the helper's long parameter and the mask would still do the right thing. Codes that differ only above bit 31 would now be treated as equal. Native codes are 32-bit, so that seems to be the intended meaning anyway.

A test should mock _getRevokedReason, or run through a subclass, and throw an AresPKIException for each of 2684354564L, -1610612732L, -805044224L and 3489923072L. getRevokedReason must return 0 each time and not call the native method a second time. It should also check that a code such as 5L still yields -1 and is retried. A matching check on getExtensionsDER can confirm that both forms of the quiet code are still not printed.

@@ -34,6 +34,17 @@
      * Use this.getRevokedReason() to get revokedReason.
      */
     private int revokedReason = -1;
+    /**
+     * Native error code that getExtensionsDER does not print and getRevokedReason treats as
+     * reason 0. Native codes are 32-bit values that may reach getErrorCode either sign-extended
+     * or as unsigned, so they are compared only through sameErrorCode.
+     */
+    private static final long QUIET_ERROR_CODE = -805044224L;
+    /**
+     * Native error code that getRevokedReason also treats as reason 0; compared only through
+     * sameErrorCode.
+     */
+    private static final long NO_REASON_ERROR_CODE = 2684354564L;
     /**
      * A single formatter is shared by all instances, and SimpleDateFormat is not thread-safe, so
      * parsing holds its lock; the pattern must match the text _getRevocationDate returns.
@@ -133,8 +144,8 @@
                 // every later call.
                 extensionsDER = _getExtensionsDER(revokedCert);
             } catch (final AresPKIException ex) {
-                // errors other than -805044224 are printed
-                if ((int) ex.getErrorCode() != -805044224) {
+                // errors other than the quiet code are printed, whichever sign form it arrives in
+                if (!sameErrorCode(ex.getErrorCode(), QUIET_ERROR_CODE)) {
                     ex.printStackTrace();
                 }
             }
@@ -163,13 +174,15 @@
             if (extensionsDER == null || extensionsDER.length == 0) {
                 revokedReason = 0;
             } else {
-                // Only the two listed error codes are cached as reason 0; any other code leaves
+                // Only the two listed error codes are cached as reason 0, matched on their 32-bit
+                // value whether the code arrives sign-extended or unsigned; any other code leaves
                 // revokedReason at -1, which is returned, and the next call tries again.
                 try {
                     revokedReason = _getRevokedReason(getExtensionsDER());
                 } catch (final AresPKIException ex) {
-                    if (ex.getErrorCode() == 2684354564L
-                            || ex.getErrorCode() == -805044224L) {
+                    final long code = ex.getErrorCode();
+                    if (sameErrorCode(code, NO_REASON_ERROR_CODE)
+                            || sameErrorCode(code, QUIET_ERROR_CODE)) {
                         revokedReason = 0;
                     }
                 }
@@ -178,6 +191,20 @@
         return revokedReason;
     }
 
+    /**
+     * Compares two native error codes on their low 32 bits only, so a code reported as a
+     * negative int value and the same code reported as an unsigned long are treated as equal.
+     *
+     * @param actual
+     *            code taken from an AresPKIException
+     * @param expected
+     *            code to compare against
+     * @return true when both denote the same 32-bit native code
+     */
+    private static boolean sameErrorCode(final long actual, final long expected) {
+        return (actual & 0xFFFFFFFFL) == (expected & 0xFFFFFFFFL);
+    }
+
     private native String _getRevocationDate(final byte[] revokedCert);
 
     private native long _getRevocationDate2(final byte[] revokedCert);
